The static initializer of KeyManagerRegistry runs the same duplicate-primitive check twice, written in two different shapes: once as a labelled endless loop with a manual index, and once as a for-each loop that breaks out of the first. It also fills maps nobody reads. The control flow needs a comment to explain that it runs once, and a change to the check has to be made in two places. Make the check exist once and the initializer read straight through. What happens on a duplicate, its message, and when register runs must stay as they are.

The static initializer does two jobs: it checks two arrays of w8 for repeated primitives, then calls register and turns a GeneralSecurityException into ExceptionInInitializerError. The second job is clear. The first is hard to follow, because the whole body sits inside a loop labelled outer that is written as while (true) but is never meant to repeat as a whole. The top part of that loop walks the first array with i and length and uses continue to come round again. Once the index runs out, control falls through to the second array, then to register, then to a final break.

The second array gets the same check in another form, a for-each over factories2 that leaves through break outer. Both versions test containsKey on factory.a, put the factory into a map, and on a repeat call jx0.n with a message from y13.f that starts with the same text. So there is one rule with two implementations. Anyone who changes the message or the test has to notice the second copy, which does not even look like the first.

Some of the work also has no effect. Each map is passed to Collections.unmodifiableMap and the result is dropped. After each check the primitive of the first element is read into a local that nothing uses. The only thing the maps are really for is answering whether a primitive has been seen already, and a set answers that directly. HashSet.add returns false for a repeat, so the lookup and the insertion become one call. HashMap and HashSet both accept a null element or key, so that corner does not shift either.

The important detail is what follows a duplicate. I expect jx0.n to throw, since it is handed an error message, but that has to be checked in its own code; the initializer does not rely on it. If the call returns, the break leaves the loop and register is skipped. I want to keep that exactly. So the shared check returns a boolean: true when every primitive is distinct, false when a duplicate has been reported and jx0.n has come back. The initializer calls register only when both checks return true. If jx0.n throws, the exception leaves the initializer as it does now.

I considered making the helper void and throwing from it myself, which would read more simply still. That would fix the exception type here instead of leaving it to jx0.n, and it would change the outcome if jx0.n returns. Keeping the loop and only tidying the index handling is the other option, but then the duplicated rule survives, which is the actual complaint. A boolean joined with && also keeps the order: the second array is built and checked only after the first one passes, just as now.

Take the first array as it stands, with one element for xy3.class and the number 2. Today i is 0 and length is 1, containsKey is false, the factory goes into the map, i becomes 1, and the next pass drops out to the second array. With the shared check, add returns true for the only element, the loop ends and the result is true. The array with the number 5 goes the same way, and register is reached in both versions.

Now suppose someone gave the first array two elements, both with xy3.class as their primitive. Today the second pass finds containsKey true, calls jx0.n with the duplicate factories message, and on return breaks without touching factories2 or register. With the new code, add returns false for the second element, the same message goes to jx0.n, and on return the check yields false, so && skips the second array and register is not called. An empty array passes in both versions.

A few things around this stay put. The read of dg3.CONFIG_NAME_FIELD_NUMBER just before the try looks unused, but if it is not a compile-time constant, reading it could initialize dg3, so I leave it alone. The try block with its comment keeps its place and its failure handling. I also leave the arrays that register builds for the y8 managers as they are: sharing them with the initializer would hand the same objects to code that may hold on to them, and that is a separate question. The opening comment talks about building two maps, so it needs rewording, and the imports shrink to HashSet.

A test should pin down that loading the class still calls register, most simply by checking that whatever cg3 holds afterwards includes the two managers when hb4.a() is false. The duplicate path cannot be reached through the fixed arrays, so covering it means calling the private check reflectively with a two-element array and asserting that the result is whatever jx0.n produces, or false if it returns. Distinct and empty arrays should give true.

@@ -1,5 +1,5 @@
 /*
- * The static initializer builds two primitive-to-factory maps, each from a one-element w8 array,
+ * The static initializer runs the same check over two one-element w8 arrays, each time
  * rejecting duplicate primitives. It then calls register. A GeneralSecurityException from register
  * becomes ExceptionInInitializerError, so loading this class fails. register passes i60.c to cg3.g
  * and stops early when hb4.a() is true. Otherwise it registers two y8 managers, for l9 and la,
@@ -8,50 +8,13 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class KeyManagerRegistry {
     static {
-        w8[] factories = {new w8(xy3.class, 2)};
-        HashMap map = new HashMap<>();
-        int length = factories.length;
-        int i = 0;
-        // The loop runs once. The final break ends it after register. A duplicate would leave via
-        // break, skipping register, but each array has one element, so none can occur.
-        outer: while (true) {
-            if (i < length) {
-                w8 factory = factories[i];
-                boolean containsKey = map.containsKey(factory.a);
-                Class primitive = factory.a;
-                if (!containsKey) {
-                    map.put(primitive, factory);
-                    i++;
-                    continue;
-                }
-                jx0.n(y13.f(primitive, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-                break;
-            }
-            if (factories.length > 0) {
-                Class firstPrimitive = factories[0].a;
-            }
-            Collections.unmodifiableMap(map);
-            w8[] factories2 = {new w8(xy3.class, 5)};
-            HashMap map2 = new HashMap<>();
-            for (w8 factory : factories2) {
-                boolean containsKey = map2.containsKey(factory.a);
-                Class primitive = factory.a;
-                if (containsKey) {
-                    jx0.n(y13.f(primitive,
-                            new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-                    break outer;
-                }
-                map2.put(primitive, factory);
-            }
-            if (factories2.length > 0) {
-                Class firstPrimitive2 = factories2[0].a;
-            }
-            Collections.unmodifiableMap(map2);
+        // A duplicate would skip register, but each array has one element, so none can occur.
+        if (checkDistinctPrimitives(new w8[] {new w8(xy3.class, 2)})
+                && checkDistinctPrimitives(new w8[] {new w8(xy3.class, 5)})) {
             int fieldNumber = dg3.CONFIG_NAME_FIELD_NUMBER;
             try {
                 // Runs once, when the class is initialized. A failure here leaves the class
@@ -60,7 +23,6 @@
             } catch (GeneralSecurityException e) {
                 throw new ExceptionInInitializerError(e);
             }
-            break;
         }
     }
 
@@ -77,4 +39,19 @@
         w8[] factories2 = {new w8(xy3.class, 5)};
         cg3.e(new y8(la.class, factories2, 5), true);
     }
+
+    // Returns true when no two factories share a primitive. A duplicate is reported through
+    // jx0.n, and the result is false if that call returns.
+    private static boolean checkDistinctPrimitives(w8[] factories) {
+        HashSet<Class> primitives = new HashSet<>();
+        for (w8 factory : factories) {
+            Class primitive = factory.a;
+            if (!primitives.add(primitive)) {
+                jx0.n(y13.f(primitive,
+                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+                return false;
+            }
+        }
+        return true;
+    }
 }
